The video detail contract mixes the calls and callbacks for collecting a video and for following its publisher in with loading, ads, liking and sharing. A screen or test that needs only one of those two actions must take on the whole page contract. The contract also says the follow status is looked up by video id, but the presenter looks it up by media id, and the first flag of the follow callback has no meaningful name. Make collecting and following each usable on their own, and state their ids and flags correctly. Existing presenters and views must keep compiling and behaving as they do today.

The contract has one Presenter and one View, and each carries everything the page does. Collecting is spread about: collectVideo and loadFavoriteStatus sit between loadVideoDetail and loadAdvertise. Their answers are in two places on the view side, showFavoriteStatus next to the ad callbacks and the four collect results after showLoginDialog. Following is scattered too. The two actions come after getShareContent, the status lookup comes after likeVideo, and the single callback sits among the like and login callbacks.

That layout has two costs. Somebody reading the contract has to assemble each conversation by hand, working out which request leads to which callback. And a type that only wants to offer a collect button, or only a follow button, has nothing smaller than the page-wide Presenter or View to depend on, and both of those also drag in the comment contract.

There is also a plain mistake in the text. The comment on loadFollowingStatus says it takes a video id, and it draws an explicit contrast with NewsContract, whose method of the same name takes a media id. The parameter is called videoId to match. Yet VideoDetailPresenter calls this method with videoDetailModel.getMedia_info().mediaId, so the id really in use is the media id and the claimed contrast does not exist.

Both values are long, so the compiler cannot help. Take a video with id 1001 published by a media account with id 77. Someone who trusts the present comment writes loadFollowingStatus(1001), which compiles and asks about an account that is probably unrelated or absent. With the parameter named mediaId and the comment saying it is not the video id, the same person writes loadFollowingStatus(77), which is the kind of value the presenter already passes.

The follow callback has a smaller fault of the same sort. updateFollowView takes a boolean named b and a boolean named success. The second explains itself and the first says nothing. Given the method name, b is probably the follow state to display, so I name it isFollowing and document both. I still have to check that reading against the presenter's calls, particularly what it passes when success is false.

The way I want to solve this is to give each of the two actions its own pair of small interfaces inside the contract: CollectPresenter with CollectView, and FollowPresenter with FollowView. The existing Presenter then extends the comment presenter plus the two small presenter interfaces, and the existing View extends the comment view plus the two small view interfaces. The page contract stays the union of its parts, and each part can also be named alone.

This is safe for existing code because an interface inherits the abstract methods of its parents. A class that implements Presenter still has to provide collectVideo, loadFavoriteStatus, following, cancelFollowing and loadFollowingStatus with the same signatures, and its overrides resolve as before. A caller holding the page Presenter, as VideoDetailFragment does, can still call every one of them. Java does not treat parameter names as part of a signature, so renaming videoId and b affects no implementer and no call.

I considered only correcting the comments and regrouping the methods within the two big interfaces. That fixes the misleading id but leaves the second cost in place, since a small component would still depend on the full page. I also considered separate top-level contract files for collecting and following. That would suggest they are shared by the whole module, and nothing here shows that yet. Nested types keep them next to the page they come from, and they can move out later if a second page really adopts them.

I also decided against adding any new callback, such as a failure answer for the favorite lookup. A new abstract method would break every current view, and a default method would depend on which language level and Android versions the module supports, which I would have to check first. The aim is to make the present conversation clear and separable, so the set of operations stays exactly what it is.

Collecting deserves one sentence of documentation that is missing today. There is a single request, collectVideo, but there are four outcomes: collectSuccess, collectFail, cancelCollectSuccess and cancelCollectFail. The request therefore probably works in both directions depending on the current state. I write down that it is the only request in its interface for both directions and that the outcome is one of those four callbacks, which anyone implementing CollectView needs to know. I do not describe how the direction is chosen, because that belongs to the presenter.

I leave likeVideo where it is. Its flag is called isLike in the contract, while VideoDetailPresenter calls the same parameter isCancelLike, and those two names point in opposite directions. Settling which is right means checking what the like button passes, and a wrong guess would replace one misleading name with another. It is a question of its own, and mixing it in would blur a restructuring that is otherwise free of behaviour. Sharing and missions also stay on the page interfaces, since they are tied to this page's content.

As a concrete measure of the difference, consider a test double for a component that shows only the collect state. Today it implements View and must supply the ad, recommendation, follow, login and comment callbacks as well. Afterwards it implements CollectView and supplies five methods. A fake presenter for the same component needs two methods, loadFavoriteStatus and collectVideo. For following, the numbers are one view method and three presenter methods.

One detail to watch is that the new names live in the same scope as Presenter and View. Implementing classes refer to the contract by its qualified name, so the nested names do not leak into them and cannot collide with types they import. Inheriting a method from two parents with an identical signature is also legal, so there is no trouble even if the comment contract happens to declare one of these methods itself.

There is no runtime logic here to test, so the main check is that the module compiles with VideoDetailPresenter and the fragment untouched. Beyond that, a useful test drives the presenter with a loaded video whose video id and media id differ, such as 1001 and 77, and asserts that the follow lookup uses 77. That pins down the fact the old comment got wrong. A second one could assign the page Presenter to a CollectPresenter variable and a FollowPresenter variable, so nobody later detaches the parts from the whole.

@@ -16,16 +16,45 @@
 import java.util.List;
 
 public interface SohuVideoContract {
-	public interface Presenter extends CommentContract.Presenter {
+	/**
+	 * Collecting the video. Results go back through {@link CollectView}.
+	 */
+	public interface CollectPresenter {
+		/**
+		 * Answered by {@link CollectView#showFavoriteStatus}.
+		 */
+		void loadFavoriteStatus();
+
+		/**
+		 * The only request here for both directions: the outcome is one of the four collect
+		 * and cancel callbacks of {@link CollectView}.
+		 */
+		void collectVideo();
+	}
+
+	/**
+	 * Following the media account that published the video. Results go back through
+	 * {@link FollowView}.
+	 */
+	public interface FollowPresenter {
+		/**
+		 * Takes the id of the media account, not the video id, just as NewsContract's
+		 * loadFollowingStatus does.
+		 */
+		void loadFollowingStatus(long mediaId);
+
+		void following();
+
+		void cancelFollowing();
+	}
+
+	public interface Presenter extends CommentContract.Presenter,
+			CollectPresenter, FollowPresenter {
         /**
          * Takes the video id directly, while loadFavoriteStatus, loadAdvertise and
          * loadRecommendVideos take none.
          */
         void loadVideoDetail(long id);
-
-        void collectVideo();
-
-		void loadFavoriteStatus();
 
 		void loadAdvertise();
 
@@ -44,23 +73,41 @@
 		 */
 		ShareContent getShareContent();
 
-		void following();
-
-		void cancelFollowing();
-
 		/*
 		 * 点赞
 		 */
 		void likeVideo(long videoId, boolean isLike);
 
-		/**
-		 * Takes a video id, where NewsContract's loadFollowingStatus takes a media id.
-		 */
-		void loadFollowingStatus(long videoId);
-
 	}
 
-    public interface View extends CommentContract.View<SohuVideoContract.Presenter> {
+    /**
+     * What a view shows in answer to {@link CollectPresenter}.
+     */
+    public interface CollectView {
+        void showFavoriteStatus(boolean isFavorite);
+
+        void collectSuccess();
+
+        void collectFail();
+
+        void cancelCollectSuccess();
+
+        void cancelCollectFail();
+    }
+
+    /**
+     * What a view shows in answer to {@link FollowPresenter}.
+     */
+    public interface FollowView {
+        /**
+         * @param isFollowing whether the media account is followed
+         * @param success     whether the request succeeded
+         */
+        void updateFollowView(boolean isFollowing, boolean success);
+    }
+
+    public interface View extends CommentContract.View<SohuVideoContract.Presenter>,
+            CollectView, FollowView {
         /**
          * Width and height used to size the video player.
          */
@@ -69,8 +116,6 @@
 		void loadNewsError();
 
         void showNews(VideoDetailModel data);
-
-		void showFavoriteStatus(boolean isFavorite);
 
 		void onAdvertiseSuccess(List<NewsDetailAdModel> data);
 
@@ -93,20 +138,10 @@
 		 */
         void updateLikeView(boolean islike);
 
-        void updateFollowView(boolean b, boolean success);
-
         /**
          * Separate from the showLogin inherited from CommentContract.View.
          */
         void showLoginDialog();
-
-		void collectSuccess();
-
-		void collectFail();
-
-		void cancelCollectSuccess();
-
-		void cancelCollectFail();
 
 		/**
 		 * 闯关任务成功
